The menu adapter decides how to talk to its own native widget from the wrong information. Inserting or removing an item picks the menu bar or drop-down path from the child's widget type, so any bar child that is not a menu bar button, or a bar button in a drop-down, ends in a ClassCastException. Popping up a menu trusts the POP_UP bit alone, so a menu carrying both BAR and POP_UP also throws. Every operation should follow the native container this menu actually built, so mismatched children and style combinations no longer crash.

The adapter builds one of two native widgets in createHandle. If the SWT style has BAR it builds a QxMenuBar, and otherwise, with or without POP_UP, a focusable QxMenu. BAR is tested first, so a style carrying both BAR and POP_UP ends up with a menu bar. From then on the kind of native container is fixed, and the rest of the adapter ought to act on that kind.

It does not. insertItem and remove look at the child instead: they fetch the item's native object and test whether it is a QxMenuBarButton. If it is, they cast this menu's nativeObject to QxMenuBar; if not, to QxMenu. This only works as long as every child of a bar is a bar button and every child of a drop-down is something else. The existing doc comment on insertItem even admits the assumption and says the cast throws ClassCastException otherwise.

That assumption is fragile. A bar can plausibly get a child whose native widget is not a QxMenuBarButton, for instance a separator or some other item type the item adapter maps to a different Qx widget, and that child is then pushed down the QxMenu path, where casting a QxMenuBar to QxMenu fails. The reverse holds for a drop-down receiving a bar button. In both cases the container is the thing that gets cast, yet the container's own type never enters the decision.

setVisible has the same kind of flaw on a smaller scale. It tests the saved style for POP_UP and then casts nativeObject to QxMenu. With BAR and POP_UP both set, createHandle has built a QxMenuBar, the POP_UP test passes, and the cast throws.

Two examples make this concrete. Take a menu with style BAR | POP_UP and call setVisible(true, 10, 20). Today style & SWT.POP_UP is non-zero, so the code casts the QxMenuBar to QxMenu and throws before moveTo is reached. Once the condition also requires nativeObject to be a QxMenu, the same call falls through and does nothing, which matches what the doc comment already says about other styles. Second, take a BAR menu and insert, at index -1, an item whose native widget is not a QxMenuBarButton. Today the else branch casts the QxMenuBar to QxMenu and throws. Once the branch is chosen from the container, the item goes through the bar's add and ends up at the end of the bar.

The fix is to let the native container choose the branch everywhere. I add a small private isBar helper that returns whether nativeObject is a QxMenuBar, and insertItem and remove branch on that instead of on the child's class. setVisible adds an instanceof QxMenu check next to the POP_UP test. The helper keeps the two call sites aligned and names the intent. It does not change any public signature, so the factory that creates the adapter with a plain constructor is unaffected.

I considered storing a boolean field in createHandle, next to the style field, and reading that instead. That would duplicate state that nativeObject already carries and could drift if something ever replaced the native widget. Testing the style bits again, BAR before POP_UP, would mirror createHandle's ordering but repeat its logic in a second place. Asking the native object directly is the single source of truth and costs one instanceof per call.

I also considered keeping the child-based test and adding the container test as a second condition, but that only moves the crash into an explicit exception. The container really can hold either kind of child as a layout item, since both add and addAt take a QxLayoutItem. So the child's type has no reason to steer anything.

Inside insertItem I cast the child's native object to QxLayoutItem once at the top and cast the container once per branch into a local, instead of repeating the casts on every call. The behaviour for valid input stays the same: -1 still appends through add, and any other index still goes to addAt unchanged. A child whose native is not a QxLayoutItem still throws ClassCastException, as it does today at the add call, only slightly earlier. Since the child has not been touched by then, that difference is harmless.

remove keeps its scan exactly. It walks the container's getChildren array, compares each entry with the item's native object through equals, removes the first match and stops. If nothing matches, nothing changes. Only the choice of container changes, and removing a non-button from a bar now searches the bar's children instead of throwing.

One side effect is that the QxMenuBarButton import is no longer referenced in these methods. I leave it in place; an unused import compiles, and removing it is not part of this fix.

Comments need mending along the way. The insertItem doc comment describes the old cast rule and becomes false, so it now says the child goes into whichever container this menu owns. The remove comment gains a note that it scans this menu's own container. The setVisible comment now says that only a POP_UP menu whose native widget is a QxMenu reacts, and that a menu built as a bar because it also carries BAR is ignored. The createHandle remark about BAR winning over POP_UP gets a second line saying later methods ask the native widget rather than re-reading the bits. The style field comment stays true, since setVisible still reads style and so still depends on createHandle having run.

Edge cases are few. If setVisible is called before createHandle, style is zero and nothing happens, both before and after this change. A plain drop-down, with neither BAR nor POP_UP, still ignores setVisible because the POP_UP test remains. setVisible(false) stays a no-op, as documented. The appear and disappear handlers are only registered when nativeObject is a QxMenu, which already matches the container-based view.

A test should pin down several things. A BAR | POP_UP menu must survive setVisible(true, x, y) without an exception and without moving. A BAR menu must accept and later remove a child whose native widget is not a QxMenuBarButton, with the child ending up in and then gone from the bar's children. A POP_UP menu must still be moved to the given coordinates and shown. And insertItem with an explicit index must still place the child at that position in either container.

@@ -30,7 +30,8 @@
 
 	public void createHandle() {
 		style = getSwtWidget().getStyle();
-		// BAR is tested before POP_UP, so a style with both bits gets a menu bar.
+		// BAR is tested before POP_UP, so a style with both bits gets a menu bar. Later methods
+		// ask the native widget for its type instead of re-reading these bits.
 		if ((style & SWT.BAR) != 0) {
 
 			QxMenuBar menubar = new QxMenuBar();
@@ -82,23 +83,25 @@
 
 	/**
 	 * An index of -1 appends at the end; any other value goes to addAt as the position. The
-	 * child's native widget must already exist. A bar button assumes this menu's native is a
-	 * QxMenuBar, and any other item assumes a QxMenu, otherwise the cast throws
-	 * ClassCastException.
+	 * child's native widget must already exist. The child goes into the native container this
+	 * menu owns, a QxMenuBar for a bar and a QxMenu otherwise, whatever widget type the child
+	 * itself has.
 	 */
 	public void insertItem(MenuItem item, int index) {
-		Object n = item.getAdapter().getNativeObject();
-		if (n instanceof QxMenuBarButton) {
+		QxLayoutItem n = (QxLayoutItem) item.getAdapter().getNativeObject();
+		if (isBar()) {
+			QxMenuBar menubar = (QxMenuBar) nativeObject;
 			if (index == -1) {
-				((QxMenuBar) nativeObject).add((QxLayoutItem) n);
+				menubar.add(n);
 			} else {
-				((QxMenuBar) nativeObject).addAt((QxLayoutItem) n, index);
+				menubar.addAt(n, index);
 			}
 		} else {
+			QxMenu menu = (QxMenu) nativeObject;
 			if (index == -1) {
-				((QxMenu) nativeObject).add((QxLayoutItem) n);
+				menu.add(n);
 			} else {
-				((QxMenu) nativeObject).addAt((QxLayoutItem) n, index);
+				menu.addAt(n, index);
 			}
 
 		}
@@ -106,25 +109,27 @@
 	}
 
 	/**
-	 * Scans the native children for one equal to the item's native widget and removes only the
-	 * first match; if nothing matches, nothing changes.
+	 * Scans the native children of this menu's own container for one equal to the item's
+	 * native widget and removes only the first match; if nothing matches, nothing changes.
 	 */
 	public void remove(MenuItem item) {
 		Object n = item.getAdapter().getNativeObject();
-		if (n instanceof QxMenuBarButton) {
-			QxArray<QxLayoutItem> items = ((QxMenuBar) nativeObject).getChildren();
+		if (isBar()) {
+			QxMenuBar menubar = (QxMenuBar) nativeObject;
+			QxArray<QxLayoutItem> items = menubar.getChildren();
 			for (int i = 0; i < items.size(); ++i) {
 				if (items.get(i).equals(n)) {
-					((QxMenuBar) nativeObject).remove(items.get(i));
+					menubar.remove(items.get(i));
 					break;
 				}
 			}
 
 		} else {
-			QxArray<QxLayoutItem> items = ((QxMenu) nativeObject).getChildren();
+			QxMenu menu = (QxMenu) nativeObject;
+			QxArray<QxLayoutItem> items = menu.getChildren();
 			for (int i = 0; i < items.size(); ++i) {
 				if (items.get(i).equals(n)) {
-					((QxMenu) nativeObject).remove(items.get(i));
+					menu.remove(items.get(i));
 					break;
 				}
 			}
@@ -133,18 +138,28 @@
 	}
 
 	/**
-	 * Only a POP_UP menu reacts, and only to true: it is moved to (x, y) and then shown. False and
-	 * other styles do nothing here.
+	 * Only a POP_UP menu whose native widget is a QxMenu reacts, and only to true: it is moved to
+	 * (x, y) and then shown. False, other styles and a menu built as a bar because it also
+	 * carries BAR do nothing here.
 	 */
 	public void setVisible(boolean b, int x, int y) {
 		if (b) {
-			if ((style & SWT.POP_UP) != 0) {
-				((QxMenu) nativeObject).moveTo(x, y);
-				((QxMenu) nativeObject).show();
+			if ((style & SWT.POP_UP) != 0 && nativeObject instanceof QxMenu) {
+				QxMenu menu = (QxMenu) nativeObject;
+				menu.moveTo(x, y);
+				menu.show();
 
 			}
 		}
 
 	}
 
+	/**
+	 * Tells whether createHandle built a menu bar for this menu. Item placement follows the
+	 * native container actually held, not the child's widget type.
+	 */
+	private boolean isBar() {
+		return nativeObject instanceof QxMenuBar;
+	}
+
 }
